AuthHandler has two near-identical ways of ending an auth flow, one for success and one for failure, each with its own null check on the listener and its own reset. The bind event handler also makes an unregister call that can never do anything. The ending logic should live in one place, without the dead call, and behave exactly as it does now.

Today notifyResult and handleFailure are almost copies of each other. Each checks listener for null, makes one callback (onAuthSuccess with the stored result and the bind flag, or onAuthFailed), then calls reset. Only notifyResult carries the comment explaining why reset has to come after the callback, although the same ordering matters for failures. In onEvent, both branches of the isBound check go through one of those two methods, so reset has already unregistered and nulled eventProxy before the trailing unregisterEvents call runs. The comment next to that call admits it does nothing.

I plan to move the shared work into one private method that takes a success flag, makes the matching callback if a listener is set, and then resets. The ordering comment moves onto that method, so it now covers both outcomes. notifyResult and handleFailure become one-line wrappers rather than disappearing. handleFailure is protected and subclasses such as YixinAuth call it, and handleResult calls notifyResult. I keep onEvent routing through those two methods instead of calling the new helper directly. That way, if a subclass ever overrides handleFailure, a refused bind still goes through the override. The dead unregisterEvents call in onEvent goes away, and a short comment says that reset already drops the registration.

Behaviour does not change. Take a bind where the event reports isBound false. Today handleFailure calls onAuthFailed, reset clears listener and eventProxy, and then unregisterEvents sees null and returns. Afterwards the same callback and reset happen, with no extra call. For a plain auth, handleResult still stores the result and calls notifyResult. The listener gets onAuthSuccess(result, false), then reset runs and result stays readable through getResult. When no listener is set, both outcomes still skip the callback and still reset.

A test should check three things. A refused bind calls onAuthFailed exactly once and leaves the handler unregistered. An accepted bind calls onAuthSuccess with bind true. A second handleFailure after the first reaches no listener.

@@ -66,12 +66,7 @@
 
 
     private void notifyResult() {
-        if (listener != null) {
-            listener.onAuthSuccess(result, bind);
-        }
-        // reset runs after the callback so the listener still sees the stored result; reset does
-        // not clear result, so getResult keeps returning it.
-        reset();
+        finish(true);
     }
 
     /**
@@ -79,8 +74,20 @@
      * reset drops it, so a second failure reaches no listener.
      */
     protected void handleFailure() {
+        finish(false);
+    }
+
+    /**
+     * Tells the listener the outcome, then resets. reset runs after the callback so the listener
+     * still sees the stored result; reset does not clear result, so getResult keeps returning it.
+     */
+    private void finish(boolean success) {
         if (listener != null) {
-            listener.onAuthFailed();
+            if (success) {
+                listener.onAuthSuccess(result, bind);
+            } else {
+                listener.onAuthFailed();
+            }
         }
         reset();
     }
@@ -148,9 +155,7 @@
                 } else {
                     handleFailure();
                 }
-                // notifyResult and handleFailure both call reset, which already unregisters, so
-                // here eventProxy is null and this call does nothing.
-                unregisterEvents();
+                // Both branches end in reset, which already drops the event registration.
                 break;
             default:break;
         }
